Search by country in the server list. When servers are grouped by country, each group shows the country's name, but the search only looks at each server's own localized remark. A server whose remark is "Frankfurt" sits under "Germany", yet typing "Germany" does not find it. Searching for a country should return every server that belongs to it, in addition to what the search finds today. Servers whose own remark matches should still be ranked first and in their present order, with the ones found only through their country after them. An empty search should behave as it does now.

In `filterAndSortServers`, a non-empty `searchText` keeps only the servers for which `getLocalizedRemark().containsSearchText(searchText)` is true. No other property of the server is consulted. The survivors are then sorted by the index at which the text starts in that same remark, so the localized remark decides both whether a server appears and where it appears.

`groupByCountry` titles its groups differently. It resolves a `Country` from the group code and prefers `country?.remark`, falling back to the first server's localized remark only when there is no country. That preference only makes sense if the two names can differ, and where they do, the user reads a heading that the search knows nothing about. That mismatch is the gap to close.

Take two servers with the remarks "Manila" and "Frankfurt", where the country remark of the second is "Germany". With "germany" as the search text, the present condition rejects both, because neither remark contains it, and the result is empty. After the change, "Frankfurt" fails on its own remark but passes on its country remark, so the result holds that one server.

The search text "man" shows the ordering. With servers "Frankfurt", "Germany" and "Manila", the present code gives "Manila" (index 0) and then "Germany" (index 3), and leaves "Frankfurt" out. The new code gives "Manila", "Germany", "Frankfurt". The last one matches "Germany" as a country at index 3, but it comes after both direct matches because it matches only through its country.

I want that strict precedence instead of one shared ranking by index. If both kinds of match competed on the index alone, a server in a country whose name starts with the text would overtake a server whose own remark contains the text further in. That would reorder results people get today. Splitting with `partition` keeps the direct matches as one block in their existing order and appends the country matches. It also guarantees that a server matching on both names appears only once, since the second block is drawn only from servers that failed the first test.

A simpler idea is to join the remark and the country remark into one string and search that. I reject it because text spanning the join could match by accident, and the index in the joined string would depend on the length of the remark. Another option is to group first and filter the groups by title, but `filterAndSortServers` returns a flat list, so the flat result would still miss these servers. Matching on the raw group code is also unattractive, since a short code would probably hit far too many unrelated searches.

The country name should come from one place, so I put the lookup in a private `getCountryRemark` and let `groupByCountry` use it for the title too. Every server in a group shares the code it was grouped by, so asking the first server gives the same country as resolving `code` directly, and the title does not change. The flag still needs the `Country` itself, so the lookup happens twice per group. That is a small cost, and in return the title and the search cannot drift apart.

When the group code has no known country, `getCountryRemark` returns null and the server can be found only by its own remark, exactly as now. For such a group the title is the first server's remark, and I do not make it searchable for the other members, because it depends on which server happens to come first. An empty `searchText` still takes the branch that sorts by ID and never reaches the new function.

One detail carries over deliberately. Matching uses `containsSearchText`, while ranking uses `indexOf` with `ignoreCase = true`. If the former is more lenient than the latter, a match can get index -1 and lead its block. That is already possible for remarks today, and I leave it alone, since changing it would alter the present order. With the new split it can at most move a country match to the front of the country matches. The `serverFilter` sort still runs after the search, so the two-block order is certain to reach the caller intact only with `ServerFilter.None`, and I state the order for that mode in the KDoc.

Tests should pin down that a country name finds a server whose own remark lacks it, and that the "man" example gives direct matches before the country match. They should also check that a server matching on both names is returned once, that a server without a known country is found only by its remark, and that equal ranks keep their incoming order. One test with empty text should confirm the ordering by ID, and one on `groupByCountry` should confirm the titles both with and without a known country.

@@ -38,11 +38,14 @@
 /**
  * Filters and sorts a list of servers based on selected type, search text, and filter mode.
  *
- * @param searchText Text used to match localized server remarks.
+ * @param searchText Text used to match localized server remarks and the names of the servers'
+ * countries. If empty, no server is filtered out by text.
  * @param serverType The main server category: All, Gaming, or Unlimited.
  * @param serverFilter The sort mode: Alphabetically, LowestPing, or None.
  * @param gamingLocations List of server locations marked for gaming.
- * @return A filtered and sorted list of servers.
+ * @return A filtered and sorted list of servers. With [ServerFilter.None] the servers are ordered
+ * by ID, or, if there is a search text, by how well they match it: those matched by their own
+ * remark come before those matched only by their country.
  */
 fun List<Server>.filterAndSortServers(
     searchText: String,
@@ -61,10 +64,7 @@
     val filteredServers = if (searchText.isEmpty()) {
         servers.sortedBy { it.id }
     } else {
-        // Ranks by where the match starts, so earlier matches come first: "Manila" (match "man"
-        // at 0) precedes "Germany" (match at 3). Equal ranks keep their order.
-        servers.filter { it.getLocalizedRemark().containsSearchText(searchText) }
-            .sortedBy { it.getLocalizedRemark().indexOf(searchText, ignoreCase = true) }
+        servers.searchByRemarkOrCountry(searchText)
     }
 
     // Step 3: Apply additional sorting based on server filter type
@@ -92,13 +92,12 @@
 fun List<Server>.groupByCountry(serverFilter: ServerFilter): List<ServerGroup> {
     val groups = groupBy { it.getGroupCode() }
         .map { (code, servers) ->
-            val country = Country.fromCode(code)
             // groupBy never yields an empty group, so first() cannot throw.
-            val remark = country?.remark ?: servers.first().getLocalizedRemark()
+            val first = servers.first()
             ServerGroup(
                 key = code,
-                title = remark,
-                flag = country.getFlagFor(code),
+                title = first.getCountryRemark() ?: first.getLocalizedRemark(),
+                flag = Country.fromCode(code).getFlagFor(code),
                 servers = servers
             )
         }
@@ -108,3 +107,36 @@
         groups.sortedBy { it.lowestPing ?: Int.MAX_VALUE }
     } else groups
 }
+
+/**
+ * Keeps the servers whose own remark or country name matches the search text.
+ *
+ * Servers matched by their own remark come first, followed by those matched only by their country,
+ * so a server that matches both ways is listed once.
+ */
+private fun List<Server>.searchByRemarkOrCountry(searchText: String): List<Server> {
+    val (remarkMatches, others) = partition {
+        it.getLocalizedRemark().containsSearchText(searchText)
+    }
+    val countryMatches = others.filter {
+        it.getCountryRemark()?.containsSearchText(searchText) == true
+    }
+
+    return remarkMatches.sortedByMatchStart(searchText) { it.getLocalizedRemark() } +
+        countryMatches.sortedByMatchStart(searchText) { it.getCountryRemark().orEmpty() }
+}
+
+/**
+ * Ranks by where the match starts, so earlier matches come first: "Manila" (match "man" at 0)
+ * precedes "Germany" (match at 3). Equal ranks keep their order.
+ */
+private fun List<Server>.sortedByMatchStart(
+    searchText: String,
+    matchedText: (Server) -> String
+): List<Server> = sortedBy { matchedText(it).indexOf(searchText, ignoreCase = true) }
+
+/**
+ * The name of the country this server is grouped under, or null if its group code has no known
+ * country.
+ */
+private fun Server.getCountryRemark(): String? = Country.fromCode(getGroupCode())?.remark
